A fragment's PIN UIs can only be added today: once a class is appended to the fragment's "ui" argument, there is no way to take it off again, so a caller that no longer wants that extra UI has no clean way to undo the add. Please provide a way to drop a given PIN UI class from a fragment, leaving its other PIN UIs in place and in order.

The fragment's "ui" argument is a semicolon-separated list of PinUi class names. `addPinUI` reads the current string, appends `clazz.getName()` with a ";" separator (or uses the name alone when the string is empty), and writes it back through `CallbackAdapter.setFragmentArguments`. `create` later splits that string and resolves each name. Nothing ever shrinks the list, so a UI such as the one the time-password listener adds stays attached to every later `create` call for that fragment. A caller's only option would be to rewrite the raw argument string, which leaks the storage format out of this class.

I want a static `removePinUI(Fragment, Class<? extends PinUi>)` that mirrors `addPinUI`. It has to read the same argument, so I am pulling the read of "ui" out of `addPinUI` into a small private helper that returns the string or null. That way add and remove cannot disagree about how the value is read. `addPinUI` behaves exactly as before. The removal splits on ";", keeps every name that does not equal the target class name, and writes the rest back joined with `TextUtils.join(";", ...)`. That keeps both the order and the stored format, so `create` still parses the result unchanged. I write back only if something was actually removed, so an unrelated call leaves the arguments untouched. I did consider building the joined string with `MiscUtils.builder`, as `addPinUI` does, but it is only used there for a single append, and `TextUtils.join` is the plain tool for a list.

For edge cases: if the argument is missing or empty, the method returns without touching anything. If the class appears more than once, which `addPinUI` currently allows, every occurrence goes, so after the call the class is really gone. If it was the only entry, the stored value becomes the empty string. `create` already treats that through `TextUtils.isEmpty` and returns null, which is the same as never having added anything. I pick the empty string over null because I have not checked that the argument setter accepts null. This only affects later `create` calls. An already resolved instance is still held by its fragment and should be retired the usual way, through `setDead` and `removeDeadPinUIs`.

Examples. With "ui" = "a.A;b.B", removing `b.B` stores "a.A", and `create` then returns `a.A` alone instead of a `PinUiGroup` of two. With "ui" = "b.B", removing `b.B` stores "", and `create` returns null. With "ui" = "a.A", removing `b.B` changes nothing and writes nothing. Today none of these are possible through this class.

A test should pin down several things: order is kept for the middle-element case, duplicates are all removed, removing the last entry leads `create` to return null, and an absent class leaves the argument string identical.

@@ -49,14 +49,7 @@
 	}
 
 	public static void addPinUI(Fragment fragment, Class<? extends PinUi> clazz) {
-		BaseBundle arguments = fragment.getArguments();
-		String existing = null;
-		if (arguments != null) {
-			Object obj = arguments.get("ui");
-			if (obj != null) {
-				existing = (String) obj;
-			}
-		}
+		String existing = getPinUIArgument(fragment);
 		String name;
 		if (TextUtils.isEmpty(existing)) {
 			name = clazz.getName();
@@ -64,6 +57,17 @@
 			name = MiscUtils.builder(existing, ";").append(clazz.getName()).toString();
 		}
 		CallbackAdapter.setFragmentArguments(fragment, "ui", name);
+	}
+
+	private static String getPinUIArgument(Fragment fragment) {
+		BaseBundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			Object obj = arguments.get("ui");
+			if (obj != null) {
+				return (String) obj;
+			}
+		}
+		return null;
 	}
 
 	public boolean isDead() {
@@ -125,6 +129,30 @@
 			}
 		}
 		return pinUi;
+	}
+
+	/**
+	 * Removes every occurrence of the given PIN UI class from the fragment's arguments,
+	 * keeping the remaining entries in order.
+	 */
+	public static void removePinUI(Fragment fragment, Class<? extends PinUi> clazz) {
+		String existing = getPinUIArgument(fragment);
+		if (TextUtils.isEmpty(existing)) {
+			return;
+		}
+		String target = clazz.getName();
+		ArrayList<String> remaining = new ArrayList<>();
+		boolean removed = false;
+		for (String name : existing.split(";")) {
+			if (target.equals(name)) {
+				removed = true;
+			} else {
+				remaining.add(name);
+			}
+		}
+		if (removed) {
+			CallbackAdapter.setFragmentArguments(fragment, "ui", TextUtils.join(";", remaining));
+		}
 	}
 
 	public abstract void onViewCreated(Fragment fragment, View switcher);
